The seller screen tests check that a shopper's choices take effect, but hardly check what happens to them afterwards. A like is shown to survive reopening the seller, but taking the like back is never tested. The low-to-high sort is only checked on the screen where it was picked, even though the products screen is meant to keep its sort for the life of the process. Following again after an unfollow is not covered either. Each of these choices should be shown to survive opening the screen again, so that a regression that quietly loses them gets caught.

The seller tests open screens with Robolectric, act on them, and sometimes open a fresh SellerActivity to see what was kept. The first test does this for a product heart. It builds a SellerActivity, shows tab 0, waits for the adapter of vertical_rcview, clicks the first heart of section 0, and then repeats the same three lines of setup to see that the heart is still checked. The opposite direction is never tested. If the app stored likes but forgot to store an unlike, every test would still pass. An unlike that comes back on the next load is exactly the kind of bug this suite exists to catch.

The sort has the same gap. The setUp comment says the products screen keeps its sort for the life of the process, and for that reason it resets SellerBestProductsActivity.sortMode to 0. Yet the big test only checks the order on the same SellerBestProductsActivity where lth was tapped. Today nothing would notice if a second products screen opened from the same intent went back to "Cotton shirt", "Denim jeans", "Toy car" instead of keeping "Toy car", "Cotton shirt", "Denim jeans".

Following is covered in one direction per test. The big test follows, and the gallery test unfollows and reopens. The round trip of following again on the reopened screen is not covered. After the unfollow the backend holds only "9" for S2. Following again should bring it back to "7" and "9", show "Following" with a count of "2", and still show that on the next load.

I want one small helper for the repeated part. It opens a new SellerActivity, shows its Home tab and waits for the sections adapter. The first test then becomes two short calls, and the new unlike test can reopen the seller three times without copying the setup three times. I place the helper beside tab(), which it builds on. It declares throws Exception like the tests, because it calls TestBackend.await. The lambda captures a local that is assigned once, as the existing tests already do. I keep firstHeart and rows unchanged and keep the first test's checks exactly as they are. The only difference there is how the sections are obtained.

The new unlike test likes the shirt and reopens the seller. It asserts the heart is checked, so the test cannot pass merely because nothing was ever liked. It then clicks the heart again and reopens a third time. It asserts the section titles are still "Clothing" and "Toys", the first heart of section 0 is unchecked, and the toy car in section 1 is still unchecked. Like the first test, it does not wait after the click before reopening. If the unlike were stored later than the like, only the new test would show it.

For the sort, the big test already ends on a screen sorted by lth, and it still holds the intent that opened it. I build a second SellerBestProductsActivity from that intent, wait for its products_rc adapter, and assert the low-to-high order. I do not assert the "3 Products" toast again, because that is not what this check is about. Because sortMode is static and reset in setUp, this check cannot leak into other tests.

For following, the gallery test already ends on a reopened home tab showing "Follow" and "1". I click like_image there and wait for likes to read "2". Then I assert "Following" and the backend set {"7", "9"}. Finally I open one more SellerActivity, wait on its home tab for "Following", and check "2". I use the Home tab rather than reviews for the last look, because the existing tests show that likes is present on Home.

No checks are dropped or loosened. The first test asserts the same things, the big test and the gallery test only gain assertions at their ends, and no production code or shared test helper outside this class is touched.

@@ -61,6 +61,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
     }
 
+    /** Opens the seller afresh and gives the Home tab's sections once they are loaded. */
+    private static RecyclerView homeSections() throws Exception {
+        RecyclerView sections = tab(Robolectric.buildActivity(SellerActivity.class).setup().get(), 0)
+                .findViewById(R.id.vertical_rcview);
+        TestBackend.await(() -> sections.getAdapter() != null);
+        return sections;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,17 +90,26 @@
 
     @Test
     public void aLikeStaysWithItsProductWhenTheSellerIsOpenedAgain() throws Exception {
-        RecyclerView sections = tab(Robolectric.buildActivity(SellerActivity.class).setup().get(), 0)
-                .findViewById(R.id.vertical_rcview);
-        TestBackend.await(() -> sections.getAdapter() != null);
-        firstHeart(sections, 0).performClick();
-
-        RecyclerView again = tab(Robolectric.buildActivity(SellerActivity.class).setup().get(), 0)
-                .findViewById(R.id.vertical_rcview);
-        TestBackend.await(() -> again.getAdapter() != null);
+        firstHeart(homeSections(), 0).performClick();
+
+        RecyclerView again = homeSections();
         assertEquals(Arrays.asList("Clothing", "Toys"), rows(again, R.id.title3));
         assertTrue("the liked shirt", firstHeart(again, 0).isChecked());
         assertFalse("the toy car in the same place", firstHeart(again, 1).isChecked());
+    }
+
+    @Test
+    public void aLikeTakenBackIsGoneWhenTheSellerIsOpenedAgain() throws Exception {
+        firstHeart(homeSections(), 0).performClick();
+
+        RecyclerView again = homeSections();
+        assertTrue("the shirt liked before", firstHeart(again, 0).isChecked());
+        firstHeart(again, 0).performClick();
+
+        RecyclerView third = homeSections();
+        assertEquals(Arrays.asList("Clothing", "Toys"), rows(third, R.id.title3));
+        assertFalse("the shirt no longer liked", firstHeart(third, 0).isChecked());
+        assertFalse("the toy car untouched", firstHeart(third, 1).isChecked());
     }
 
     @Test
@@ -161,6 +178,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.lth).performClick();
         TestBackend.await(() -> grid.getAdapter() != unsorted);
         assertEquals(Arrays.asList("Toy car", "Cotton shirt", "Denim jeans"), rows(grid, R.id.name));
+
+        // the chosen sort holds when the products are opened again
+        SellerBestProductsActivity reopened = Robolectric.buildActivity(SellerBestProductsActivity.class, intent).setup().get();
+        RecyclerView sortedGrid = reopened.findViewById(R.id.products_rc);
+        TestBackend.await(() -> sortedGrid.getAdapter() != null);
+        assertEquals(Arrays.asList("Toy car", "Cotton shirt", "Denim jeans"), rows(sortedGrid, R.id.name));
     }
 
     @Test
@@ -210,5 +233,15 @@
         TestBackend.await(() -> text(home, R.id.name).equals("Trendy Wear"));
         assertEquals("Follow", text(home, R.id.like_image));
         assertEquals("1", text(home, R.id.likes));
+
+        // following again brings the follower back for the next load too
+        home.findViewById(R.id.like_image).performClick();
+        TestBackend.await(() -> text(home, R.id.likes).equals("2"));
+        assertEquals("Following", text(home, R.id.like_image));
+        assertEquals(new HashSet<>(Arrays.asList("7", "9")), backend.sellers.followers.get("S2"));
+
+        View third = tab(Robolectric.buildActivity(SellerActivity.class).setup().get(), 0);
+        TestBackend.await(() -> text(third, R.id.like_image).equals("Following"));
+        assertEquals("2", text(third, R.id.likes));
     }
 }
